When a driver answers the location dialog with the later button, or cancels it, the answer is ignored. The next connectivity or location provider change puts the same dialog straight back up, though nothing new is wrong. On a patchy connection it can return again and again.

After "later", the dialog should stay away while the only issues are ones it already listed. It should come back when a different issue turns up, when a mended issue returns, when the screen is started or attached again, or when tracking is switched off and on. The settings button should work as it does today.

The trouble starts in onDialogResult. Its only branch requires the dialog's own tag and the settings button, and the comment above it says outright that the later button falls through. So pressing later closes the dialog, presumably, and leaves no trace in the presenter. The button is also the cancel button, so backing out of the dialog is lost in the same way.

The other half is check(). It looks for issues when the presenter is started, tracking is on and an activity is attached, dismisses whatever is up under DIALOG_TAG, and hands source a new dialog whenever the issues are not null. Every trigger leads there, including provider changes and connectivity changes, and those last two have nothing to do with what the driver is doing on the screen. A phone moving between cells or networks can fire them repeatedly, and each one is treated as a fresh reason to ask.

Take a presenter that is started, tracked and attached, with one issue, A. The first check gets a list holding A and shows the dialog. The driver presses later. The connection then drops, check() runs, finds A again, and since the list is not null the dialog is back. With the new lines, later records A as put off; the same connectivity change finds A, sees that everything found is already put off, and stops after the dismissal.

I want to remember the issues and not merely the fact that later was pressed. A plain boolean would silence the dialog for problems the driver has never been told about. If A is put off and the next check finds A and B, the dialog has to appear, because B is news. Testing whether the put-off issues contain all of the found ones gives exactly that: A covers A, but A does not cover A and B. It also handles the shrinking case, where A and B are put off together and B is then mended, so that A alone stays quiet.

Another way would be to drop the connectivity trigger from the check. That would lose a legitimate reason to look again, as the findings may well depend on the network, and it would leave provider changes with the same fault. I could also skip the dismissal and the new dialog whenever the issues match those already up, but that rests on the presenter knowing for sure that the dialog is still on the screen. Keeping the dismissal on every check and only deciding whether a new dialog follows is the smaller promise.

A put-off issue must not stay put off forever. At each check I keep only those that are still found, and forget all of them when the result is null. So if A is put off, then mended, then breaks again, the second failure is shown. The same rule covers tracking without touching its setter: switching tracking off makes the result null, which clears the memory, and switching it on again asks afresh.

Stopping needs its own clearing, because onStop dismisses directly and never goes through check(). If I left it out, a driver who pressed later, left the screen and came back would see nothing, whereas today a return to the screen asks again. I want to keep that, as starting a screen is a natural moment to raise the matter. Attaching an activity is similar: the new screen has not asked anything yet, so attachActivity forgets what was put off before it runs the check.

To know what later refers to, the presenter has to hold the issues of the dialog it last gave to source. I take a copy of the list, because the list itself goes to the screen's issue handler through onLocationIssues, and that handler is free to keep or alter it. The copy is made before source is asked to handle the dialog, so it holds what the check found even if the dialog is built at once.

The order around the dismissal matters too. I expect dismissing a dialog from code reports no button, but that is worth checking in source. To be safe against a report that arrives during the dismissal, the record of shown issues is set to null first, both in check() and in onStop, and the later branch does nothing when it is null. A report delivered only after a replacement dialog has been handed over would still count against the new one, which I accept as unlikely.

One small trap is the empty list. Any collection contains all of an empty one, so a bare containment test would treat an empty but non-null result as put off. Today such a result shows a dialog, since only null is tested. An override in a subclass such as LocationPresenter could conceivably return one, so I require something to have been put off before the containment test counts, and that case behaves as it does now.

In onDialogResult the tag is now tested once, up front, and the two buttons follow as separate branches. The settings branch keeps its condition and its body, so a result with another tag still does nothing and the settings button still leads to the same choice on wifiScanRequested. No signature changes, so subclasses compile as before. Several comments do become false, namely those saying that later matches nothing and that any issue brings the dialog up, and they have to be put right along with the behaviour.

A test should use a fake source that counts the dialogs handed to it and a subclass whose findings can be set. With A found, later followed by a connectivity change should leave the count at one. Changing the findings to A and B should raise it to two. Going from A to null and back to A after later should show the dialog again, as should a stop and start, a fresh attach, and tracking off and on. Two more cases are worth pinning: later reported under a different tag puts nothing off, and without any answer a connectivity change still replaces the dialog.

@@ -3,7 +3,9 @@
  * settings button. Every trigger runs check(): onStart, attachActivity, a change of tracking, a
  * provider change from the monitor, or a connectivity change. check() dismisses any dialog under
  * DIALOG_TAG. It shows a new one only while the presenter is started, tracking is on, an activity
- * is attached and findLocationIssues, which subclasses may override, reports issues. The dialog is
+ * is attached and findLocationIssues, which subclasses may override, reports issues that the
+ * driver has not all put off with the later button. An issue stays put off until it is no longer
+ * found, the screen stops, an activity is attached or tracking is turned off. The dialog is
  * built later by a provider given to source: the attached screen's issue handler becomes the
  * dialog, with the settings and later buttons. onStop detaches the monitor listener and dismisses
  * the dialog, and release calls onStop only when started.
@@ -21,7 +23,8 @@
 /**
  * Checks the device's location settings for a screen while it is started and location is tracked,
  * and shows the screen's location dialog while something is off. The dialog's settings button
- * opens the settings that mend it.
+ * opens the settings that mend it; its later button keeps the dialog away until another issue
+ * turns up or the screen asks anew.
  */
 public abstract class BaseLocationPresenter<M, N, V> implements LocationChangeListener, ConnectivityListener {
     /**
@@ -35,11 +38,21 @@
     private final LocationStateMonitor monitor;
     /**
      * Both buttons are kept as fields so onDialogResult can compare by identity with the button
-     * the dialog reports. The later button is also the cancel button, and neither matches the
-     * branch in onDialogResult.
+     * the dialog reports. The later button is also the cancel button, so cancelling the dialog
+     * puts its issues off as well.
      */
     private final DialogButton settingsButton;
     private final DialogButton laterButton;
+    /**
+     * The issues the driver has put off with the later button. check() shows no dialog while they
+     * cover everything it finds, and drops those it no longer finds.
+     */
+    private final List<LocationIssue> postponedIssues = new LinkedList<LocationIssue>();
+    /**
+     * The issues of the dialog last given to source, or null once it is dismissed or put off. It
+     * is a copy, as the screen's issue handler gets the list itself.
+     */
+    private List<LocationIssue> shownIssues;
     /**
      * The screen the dialog is built from. It is null until attachActivity, and check() shows
      * nothing while it is null.
@@ -96,6 +109,9 @@
         // The listener is cleared so no provider change shows the dialog again after stop; the
         // dialog is then dismissed directly rather than through check().
         monitor.setLocationListener(null);
+        // What was put off counts only until the screen stops; the next start asks again.
+        postponedIssues.clear();
+        shownIssues = null;
         source.dismissDialog(DIALOG_TAG);
     }
 
@@ -119,6 +135,8 @@
 
     public void attachActivity(V activity) {
         this.activity = activity;
+        // A screen just attached has not asked yet, so nothing is put off for it.
+        postponedIssues.clear();
         // Attaching can complete the conditions, so the check runs at once. Passing null makes
         // check() only dismiss.
         check();
@@ -137,8 +155,19 @@
     }
 
     public void onDialogResult(String tag, DialogButton button, DialogHost host) {
-        // Only this dialog's settings button acts; other tags and the later button fall through.
-        if (DIALOG_TAG.equals(tag) && button == settingsButton) {
+        // Other tags belong to other dialogs.
+        if (!DIALOG_TAG.equals(tag)) {
+            return;
+        }
+        if (button == laterButton) {
+            // The dialog listed every issue found, those put off earlier included, so its issues
+            // replace the earlier ones.
+            if (shownIssues != null) {
+                postponedIssues.clear();
+                postponedIssues.addAll(shownIssues);
+                shownIssues = null;
+            }
+        } else if (button == settingsButton) {
             // With Wi-Fi scanning requested, the settings are opened from the app context with
             // false. Otherwise the host, which is the handler check() created, turns location on.
             if (wifiScanRequested) {
@@ -162,15 +191,32 @@
         check();
     }
 
+    /**
+     * Whether the driver has put off every one of these issues. With nothing put off the answer is
+     * no, even for an empty list.
+     */
+    private boolean isPostponed(List<LocationIssue> issues) {
+        return !postponedIssues.isEmpty() && postponedIssues.containsAll(issues);
+    }
+
     private void check() {
         // Issues are looked for only when started, tracking and attached. Otherwise issues stays
-        // null and the step below only dismisses.
+        // null, and the steps below forget what was put off and only dismiss.
         final List<LocationIssue> issues = started && trackingEnabled && activity != null
                 ? findLocationIssues(new LocationSettings(monitor)) : null;
+        // An issue that is no longer found is no longer put off, so it is shown if it comes back.
+        if (issues == null) {
+            postponedIssues.clear();
+        } else {
+            postponedIssues.retainAll(issues);
+        }
+        // Cleared before the dismissal, so a result reported during it puts nothing off.
+        shownIssues = null;
         // Dismissing first keeps an earlier dialog from staying up with stale issues; when issues
-        // remain, a new one replaces it.
+        // remain that are not all put off, a new one replaces it.
         source.dismissDialog(DIALOG_TAG);
-        if (issues != null) {
+        if (issues != null && !isPostponed(issues)) {
+            shownIssues = new LinkedList<LocationIssue>(issues);
             // The provider builds the dialog only when source asks for it, so the activity field
             // is read at that time, not now.
             source.handleDialog(DIALOG_TAG, new DialogProvider() {
